A notification built with HeadsUp.Builder is only a heads-up banner before API 26 if the caller remembers to chain a high priority and sound or vibration. buildHeadUp sets only the category and lock-screen visibility. A caller that sets just the content and icons gets an ordinary notification that stays in the shade, even though the class promises a banner. buildHeadUp should supply high priority and sound plus vibration whenever the caller has not chosen them. Any priority or defaults the caller does pass must be kept exactly as given.

The class comment on HeadsUp says the notification is "high priority with sound and vibration". The builder does not keep that promise. buildHeadUp calls setCategory with CATEGORY_MESSAGE and setVisibility with VISIBILITY_PUBLIC, then calls build(). The comment inside setPriority admits that buildHeadUp sets neither priority nor defaults. So whether a banner appears rests entirely on the caller. On systems before API 26, the peek-down banner needs a priority of at least high together with sound or vibration. A notification left at the builder's defaults (priority PRIORITY_DEFAULT, no defaults flags) lands silently in the shade.

Take a caller that chains setContentTitle("Hi"), setSmallIcon(icon) and then buildHeadUp(). Today the notification goes out with priority 0 and defaults 0, and no banner appears before API 26. After the fix, the same chain gives priority PRIORITY_HIGH (1) and defaults DEFAULT_SOUND | DEFAULT_VIBRATE (3), which is what the class describes.

I can see two ways to fix it. The blunt one is to have buildHeadUp always force PRIORITY_HIGH and sound plus vibration. That would overwrite a caller's deliberate choice. A caller that passes PRIORITY_MAX would be lowered. A caller that passes setDefaults(0) to get a silent but prominent notification would start making noise. NotificationUtils already builds through this class, and it probably chains its own priority and defaults. Its result must not change. So the builder should remember whether the caller chose each value, and buildHeadUp should fill in only what was left unset.

The setters for priority and defaults are already overridden to return the subclass, so the overrides of setPriority and setDefaults can record that a choice was made. I add two boolean fields to Builder and set them in those two overrides. An explicit zero also counts as a choice: setDefaults(0) marks defaults as chosen and stays silent. For a caller that chains setPriority(NotificationCompat.PRIORITY_MAX) and setDefaults(NotificationCompat.DEFAULT_ALL), buildHeadUp touches neither value, before or after the fix.

Inside buildHeadUp I call super.setPriority and super.setDefaults for the filled-in values, not the overrides. Going through the overrides would mark the values as chosen. It does no harm in a single call, but if the builder is reused it would freeze the automatic values as though the caller had picked them. With the super calls, a second buildHeadUp behaves like the first, and a later explicit setPriority still takes effect. The category and visibility calls stay as they are, in the same order, after the new fill-in.

The defaults I fill in are sound and vibration, not DEFAULT_ALL. The class names exactly those two, and lights do nothing for a banner. DEFAULT_VIBRATE needs the VIBRATE permission on older systems. The class already describes vibration as part of the behaviour, so the app probably declares it, but the manifest still has to be checked. From API 26 on, the channel's importance decides the banner, not priority or defaults. The constructor comment about PUSH_CHANNEL covers that, and the fill-in is harmless there because NotificationCompat ignores those fields once a channel is in use.

The comment in setPriority becomes false once buildHeadUp supplies missing values. I rewrite it to say that an explicit priority or defaults value is kept as is, and that unset ones are filled in. I also extend the buildHeadUp Javadoc to state the fill-in rule, because callers will notice it.

A test should build through the builder with only a title and icon and check that Notification.priority is PRIORITY_HIGH and that defaults include sound and vibrate. A second case sets PRIORITY_LOW and defaults 0 and checks that both come back unchanged. A third case calls buildHeadUp twice on one builder and then sets an explicit priority, checking that the explicit value wins on the next build.

@@ -20,6 +20,11 @@
 public class HeadsUp {
 
     public static class Builder extends NotificationCompat.Builder {
+
+        // Whether the caller picked a priority or defaults; buildHeadUp fills in only what is
+        // still unset, so an explicit choice (even 0) is never overwritten.
+        private boolean priorityChosen;
+        private boolean defaultsChosen;
 
         public Builder(Context context) {
             // The channel id is used from API 26 on, where it must name an existing channel; older
@@ -73,14 +78,16 @@
         @Override
         public Builder setDefaults(int defaults) {
             super.setDefaults(defaults);
+            defaultsChosen = true;
             return this;
         }
 
         @Override
         public Builder setPriority(int pri) {
-            // buildHeadUp sets neither priority nor defaults, so banner behaviour before API 26
-            // depends on what the caller passes here and to setDefaults.
+            // A priority passed here, like a value passed to setDefaults, is kept as is;
+            // buildHeadUp supplies high priority and sound plus vibration only when unset.
             super.setPriority(pri);
+            priorityChosen = true;
             return this;
         }
 
@@ -97,9 +104,18 @@
         }
 
         /**
-         * The notification, marked to pop up as a heads-up banner.
+         * The notification, marked to pop up as a heads-up banner. Before API 26 the banner needs
+         * high priority plus sound or vibration, so whichever of those the caller left unset is
+         * filled in here; values the caller chose are kept.
          */
         public Notification buildHeadUp() {
+            // The super setters leave the chosen flags alone, so a reused builder fills in again.
+            if (!priorityChosen) {
+                super.setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
+            if (!defaultsChosen) {
+                super.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+            }
             setCategory(NotificationCompat.CATEGORY_MESSAGE);
             // Public visibility shows the full content on the lock screen.
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
